The block dropdown keeps every block whose name contains the typed text, but lists them in their stored order. Someone who types "pur" may therefore see "Hillpur" above "Purnia", and nothing in a row shows why it matched. Names that start with the typed text should come first, then names in which a later word starts with it, then the remaining matches, with stored order kept inside each group. Each row should show the matched part of the name in bold. Which blocks match must not change, and picking a row must still give that row's block.

The filter in performFiltering walks allBlock once and adds a block to aList whenever its lowercased blockName contains the lowercased constraint. The only question it asks is whether the text occurs at all, so a name that begins with the typed text and a name that merely ends with it are treated alike. The order of aList is simply the order of allBlock. In getView, the row then receives blockData.blockName as a plain string, so the user gets no hint of where the match lies.

A concrete list shows the effect. Suppose allBlock holds "Hillpur", "Rampur", "Purnia" and "New Puri" in that order, and the user types "pur". All four names contain the text, so today the dropdown shows them exactly in that stored order. "Purnia", the only name that begins with what was typed, comes third. On a long list the most likely choice can sit well below the first visible rows.

The test for whether a block matches should stay as it is. It lowercases both sides under the default locale, looks for the text anywhere and skips a null blockName. Narrowing it to prefixes would be the simplest way to get "Purnia" to the top, but it would hide "Hillpur" from someone who remembers only the end of the name. The comment above the check names that very case as intended. So I keep the check and change only the order of what passes it.

For the order I collect matches in three lists during the same pass: startsName, startsWord and elsewhere. Joining them in that sequence gives the three groups, and each list keeps the order in which allBlock was walked. Sorting aList by a rank would give the same result, because Kotlin's sortedBy is stable, but its selector runs again during comparisons and would repeat the search in each name. Three lists need one search per matching block, and the grouping can be read directly from the code.

The position of the match serves both the ordering and the bold text, so it belongs in one helper, matchStart. It takes the first occurrence of the typed text, and if that occurrence sits in the middle of a word, it moves on to later ones until it finds one that starts a word. If none does, it falls back to the first occurrence. This matters for a name such as "Kanpur Purwa" with "pur" typed. The first occurrence is at offset 3, after the "n", but the one at offset 7 follows a space. The name therefore lands in the second group, and the bold part is the "Pur" of "Purwa", which is the part that earned the name its place.

With the earlier list, the new code puts "Purnia" in startsName at offset 0 and "New Puri" in startsWord at offset 4, because a space comes before it. "Hillpur" at offset 4 and "Rampur" at offset 3 both follow a letter, so they go to elsewhere. The dropdown then reads "Purnia", "New Puri", "Hillpur", "Rampur". The last two keep their stored order relative to each other, and the count is still four.

What separates words needs a decision. Treating every character that is not a letter or digit as a separator looks natural, but in Indic scripts the vowel signs are combining marks and not letters, so the middle of a word would often count as a new word. A short set of separators is safer: space, hyphen, slash, full stop, comma and opening parenthesis. With it, "east" counts as starting a word in "Rampur (East)".

The offset must point into the name as it is displayed, not into its lowercased copy. Lowercasing can change the length of a string: "İ" becomes two characters in most locales, and every later offset would then be shifted. For this reason matchStart searches the untouched name with ignoreCase, which compares character by character, so the matched range is always as long as the typed text and stays inside the name. In rare cases the lowercased check may accept a name in which this search finds nothing. matchStart then returns -1, the block goes to elsewhere, and its row shows plain text. The block is not lost.

The rows also have to know which text to mark. performFiltering runs off the UI thread, so storing the typed text there could let a row be drawn with new text against an old blockList. I store it in publishResults instead, next to the point where blockList is cleared and refilled. Both then change together on the UI thread, and the text used for marking always belongs to the entries now shown. A null constraint stores an empty string, so the rows go back to plain names.

getView can then pass the name through highlightMatch, which returns a SpannableString with a bold StyleSpan over the matched range. A null name comes back as null, so the row's text is set to null just as it is today. An empty typed text returns the name unchanged, which also avoids a span of zero length. Since the text is set again on each bind, a recycled row cannot keep the bold range of its previous block. Bold follows the row's existing text colour, so no colour resource is needed.

Reordering is safe for selection because getItem and getView both work from blockList, so the row on screen and the block at that position stay the same entry. PermanentAddressFragment and SurveyerAddressFragment read the blockCode of blockAdapter.getItem(position), and that still yields the block the user tapped. Code that expected positions to follow the stored order while a filter is active would notice a difference, but probably nothing relies on that, since filtering already shifts positions.

A test should pin down the order for the four names above, including the stored order of "Hillpur" and "Rampur" within their group. It should also check that a block with a null blockName is still left out, that an empty constraint keeps all named blocks in stored order, and that "Kanpur Purwa" is marked from offset 7 to 10. One more case worth covering is a null constraint after a typed one, where a bound row should carry no bold span.

@@ -2,13 +2,18 @@
  * Backs an auto-complete dropdown of BlockData entries, filtered by blockName. allBlock holds
  * every block passed in. blockList is the filtered view that getCount, getItem and getView use.
  * When the user types, the Filter scans allBlock off the UI thread, then publishResults swaps the
- * matches into blockList on the UI thread and notifies the view. Each visible row shows the
- * block's name in its autoCompleteTextView.
+ * matches into blockList on the UI thread and notifies the view. Names that start with the typed
+ * text come first, then names in which a later word starts with it, then all other matches. Each
+ * visible row shows the block's name in its autoCompleteTextView, with the matched part in bold.
  */
 package com.syrizo.agristack.ui.main.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -30,6 +35,11 @@
      * always searches this list, while blockList holds only the entries now shown.
      */
     private var allBlock: MutableList<BlockData> = blockData.toMutableList()
+    /**
+     * Text that produced the current blockList, empty when the list is unfiltered. It is only
+     * read and written on the UI thread.
+     */
+    private var typedText: String = ""
 
     init {
         this.mContext = mContext
@@ -45,18 +55,25 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
-                val aList = ArrayList<BlockData>()
                 if (constraint != null) {
+                    val typed = constraint.toString()
+                    val lowerTyped = typed.lowercase(Locale.getDefault())
+                    val startsName = ArrayList<BlockData>()
+                    val startsWord = ArrayList<BlockData>()
+                    val elsewhere = ArrayList<BlockData>()
                     for (blocks in allBlock) {
                         // Matches typed text anywhere in blockName, ignoring case under the
                         // default locale, so "pur" keeps "Hillpur". A null blockName is skipped.
-                        if (blocks.blockName?.lowercase(Locale.getDefault())?.contains(
-                                constraint.toString().lowercase(Locale.getDefault())
-                            ) == true
-                        ) {
-                            aList.add(blocks)
+                        val name = blocks.blockName ?: continue
+                        if (!name.lowercase(Locale.getDefault()).contains(lowerTyped)) continue
+                        val start = matchStart(name, typed)
+                        when {
+                            start == 0 -> startsName.add(blocks)
+                            isWordStart(name, start) -> startsWord.add(blocks)
+                            else -> elsewhere.add(blocks)
                         }
                     }
+                    val aList = startsName + startsWord + elsewhere
                     results.values = aList
                     results.count = aList.size
                 }
@@ -65,6 +82,7 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
                 blockList.clear()
+                typedText = constraint?.toString() ?: ""
                 if (results.count > 0) {
                     for (`object` in results.values as List<*>) {
                         if (`object` is BlockData) {
@@ -105,10 +123,39 @@
         try {
             val blockData: BlockData = getItem(position)
             convertView!!.findViewById<TextView>(R.id.autoCompleteTextView).text =
-                blockData.blockName
+                highlightMatch(blockData.blockName)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return convertView!!
     }
+
+    /**
+     * Offset in name of the occurrence of typed that counts for order and highlight: the first
+     * one that starts the name or a word, else the first one anywhere, or -1 if there is none.
+     */
+    private fun matchStart(name: String, typed: String): Int {
+        val first = name.indexOf(typed, ignoreCase = true)
+        var start = first
+        while (start > 0 && !isWordStart(name, start)) {
+            start = name.indexOf(typed, start + 1, ignoreCase = true)
+        }
+        return if (start >= 0) start else first
+    }
+
+    private fun isWordStart(name: String, start: Int): Boolean {
+        return start > 0 && name[start - 1] in " -/.,("
+    }
+
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || typedText.isEmpty()) return name
+        val start = matchStart(name, typedText)
+        if (start < 0) return name
+        val styledName = SpannableString(name)
+        styledName.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + typedText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledName
+    }
 }
